QualityFilter checks a candidate's size only from below. A caller that knows the largest scale its barcodes can have cannot say so, and a pattern several times too big still passes if its score is good. When building the filter, let callers optionally give an upper scale next to the existing one. Candidates whose averageDistance is above the matching size should be rejected in every quality mode, relaxed or not, and copies of the filter should keep the limit. An upper scale below the lower one should be refused with an IllegalArgumentException. Filters built as today must behave exactly as they do now.

The filter has a size floor, minModuleSize, but no counterpart above it. The clearest case is the shortcut in applyFilters: outside HIGH mode and with relaxed off, a candidate passes once averageSize reaches MIN_CONFIDENCE and averageDistance reaches MIN_SIZE, which the comment gives as 0.83 and 14. Both comparisons are lower bounds, so a larger averageDistance can only help. The spread check just before it does not fill the gap, because it compares the spread with multiples of averageRatio, so it judges proportion and not absolute size.

That matters to a caller that knows what it is looking for. If the modules are at most three pixels wide, a large logo or frame that happens to have the right proportions is noise, yet the filter has no input through which to learn that. Tightening the spread ratios would be the wrong tool, since they would also reject correctly sized patterns with an unusual spread. Changing MIN_SIZE would not help either, as it is another floor.

I want the limit given as a scale and not as a raw distance. The floor already comes from a scale, so a caller can describe a range in one unit, and the ceiling uses the same factor of 7. A lower scale of 1 and an upper scale of 3 then mean an averageDistance from 7 to 21. I make the ceiling inclusive, to match the inclusive floor. The value compared is a measured average, so a caller with noisy images should leave some headroom in the upper scale, and the constructor's comment should say so.

The existing constructor has to stay as it is. RegionScanner builds the filter with five arguments, the third being its xDimension, and that call must keep compiling and give the same results. So the upper scale goes into a second constructor with six arguments that delegates to the first. The field starts at positive infinity, and no averageDistance is greater than that, so a filter built the old way never rejects anything on the new ground.

The check belongs after the spread test and before the shortcut. Placed inside the shortcut's condition, it would only make an oversized candidate fall through to whatever is checked next, and those are floors that a big, well-scored pattern would probably meet. One early return null covers every mode and both values of relaxed. Writing it as averageDistance greater than the ceiling also means a NaN distance is not caught here; it goes on to the shortcut, where its comparison with MIN_SIZE is false, as it is now.

Take a candidate with averageSize 0.9 and averageDistance 42, a spread within range, and a default-mode filter with relaxed off. Today 0.9 clears 0.83 and 42 clears 14, so it is returned. With an upper scale of 3 the ceiling is 21, 42 is above it, and the result is null. The same candidate with averageDistance 21 is not above the ceiling, so it reaches the shortcut and is returned as before.

Two other things follow. The copy constructor lists its fields by hand, so it must carry the ceiling too; otherwise a copy would silently fall back to infinity and accept what its source rejects. An upper scale below the lower one describes an empty or nonsensical range, so I would rather throw than build a filter that turns away almost everything. Writing that test as a negated "at least" also refuses NaN. Equal scales stay allowed. The class comment, which says that quality mode and scale alone fix the thresholds, has to mention the upper scale.

Tests should pin down an averageDistance exactly at the ceiling and just above it, rejection above it in HIGH mode and with relaxed on, a copied filter giving the same answers as its source, the exception for a reversed range, and a filter from the five-argument constructor still accepting the averageDistance of 42.

@@ -2,8 +2,8 @@
  * Builds a barcode candidate from grouped scan results and keeps it only if it passes size and
  * quality checks. buildResult lets the factory assemble the candidate and sets its center to the
  * rounded mean of the item centers. It then runs applyFilters, which returns the candidate or
- * null. The thresholds are fixed at construction by the quality mode and scale, and copy produces
- * an equal filter through the copy constructor.
+ * null. The thresholds are fixed at construction by the quality mode, the scale and an optional
+ * upper scale, and copy produces an equal filter through the copy constructor.
  */
 package com.aspose.barcode.internal.scan;
 
@@ -30,6 +30,8 @@
     public float lowerRatio;
     public float upperRatio;
     public float minModuleSize;
+    // Largest accepted averageDistance; infinite, so without effect, unless an upper scale is given.
+    public float maxModuleSize = Float.POSITIVE_INFINITY;
     public float minScore;
     public boolean relaxed;
     public boolean highQuality;
@@ -66,11 +68,30 @@
         this.highQuality = (mode == BarcodeQualityMode.HIGH);
     }
 
+    /**
+     * Also limits the size from above, for callers that know the largest scale to expect. The
+     * module ceiling scales linearly like the floor, so scale 1 with maxScale 3 accepts an
+     * averageDistance from 7 to 21, both included. The ceiling is compared with a measured
+     * average, so maxScale should leave some headroom for noisy images.
+     *
+     * @throws IllegalArgumentException if maxScale is less than scale or either is NaN
+     */
+    public QualityFilter(AbortCheck abortCheck, BarcodeQualityMode mode, float scale, float maxScale, boolean relaxed, BarGrouper.GroupingOptions options) {
+        this(abortCheck, mode, scale, relaxed, options);
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= scale)) {
+            throw new IllegalArgumentException("maxScale must be at least scale " + scale + ", but was " + maxScale);
+        }
+        // Same factor as for minModuleSize.
+        this.maxModuleSize = maxScale * 7.0f;
+    }
+
     public QualityFilter(QualityFilter other) {
         super(other);
         this.lowerRatio = other.lowerRatio;
         this.upperRatio = other.upperRatio;
         this.minModuleSize = other.minModuleSize;
+        this.maxModuleSize = other.maxModuleSize;
         this.minScore = other.minScore;
         this.relaxed = other.relaxed;
         this.highQuality = other.highQuality;
@@ -149,6 +170,11 @@
         if (measureSpread < f * this.lowerRatio || measureSpread > f * this.upperRatio) {
             return null;
         }
+        // The ceiling applies in every mode, so it is checked before the shortcut below, which
+        // would let an oversized candidate with a good score through.
+        if (candidate.averageDistance > this.maxModuleSize) {
+            return null;
+        }
         // Outside HIGH mode and when relaxed is off, a candidate with averageSize of at least 0.83
         // and averageDistance of at least 14 passes without the scale-based floors.
         if (!this.highQuality && !this.relaxed && candidate.averageSize >= MIN_CONFIDENCE && candidate.averageDistance >= MIN_SIZE) {
